Only the partition test compares target generations. The plain, temporary and external table tests check `getDdlStmt` at generation 4 alone. Nothing checks what COMPRESS, PARALLEL, row movement or LOB storage write on a table without partitions. So if a lower target ever dropped the physical attributes or the ON COMMIT clause, or started writing CHAR or PARALLEL where it must not, no test would fail. Every table shape should be pinned at generations 2, 3 and 4. The stand-alone storage and parallel clauses also need their own order and generation checks, since exported DDL has to run on older targets.

Today `getDdlStmt` gets its generation argument varied in one place only, `partitionedTableClausesByTarget`. There the partitioned table is compared at 4, 3 and 2. The test shows that 3 drops COMPRESS, and that 2 also drops the CHAR length semantics, LOB storage, subpartitions, PARALLEL and ENABLE ROW MOVEMENT. Every other DDL assertion passes 4. `plainTableWithComments` does so twice, plus the one-argument overload. `temporaryTableTakesNoStorageClauses` passes 4 for both ON COMMIT variants, and `externalTable` passes 4 once. The comment on `COLS` claims the NAME line carries no CHAR below generation 3. Outside the partitioned table, nothing holds the code to that claim.

The gap matters because the clause-dropping logic for lower generations is probably spread over several branches of the table DDL builder. A temporary or external table takes a different branch from a heap table, so the partition test proves nothing about them. The same goes for COMPRESS, PARALLEL, ENABLE ROW MOVEMENT and LOB storage on a table without partitions. The partition test only ever sees them together with a partition list. Their order relative to the physical attributes, when no PARTITION BY sits in between, is not pinned at all.

The goal is to add cases, not to rework the existing ones. All present assertions stay exactly as they are. The file's header comment says the partition test shows what lower generations leave out, so that comment has to be reworded to match the wider coverage.

Stripping CHAR happens in every generation-2 expectation. I want one small helper, `withoutCharSemantics`, that does the same `replace(" CHAR)", ")")` the partition test already applies to `head`. The partition test does this inline. Repeating the literal in five more places would be noise, and a helper makes the intent readable. I leave the existing inline use alone, because changing it adds nothing. The replacement is safe on every text I feed it. Only the NAME column's "(40 CHAR)" contains " CHAR)". The location literal, the access parameters and the partition text do not.

For the plain table, the base `table(0)` sets nothing that generation 4 adds. So generation 3 must give exactly the generation-4 text: "CREATE TABLE \"T\"" + COLS + " PCTFREE 10 INITRANS 2 NOLOGGING TABLESPACE \"USR\"". Generation 2 must give that text with "VARCHAR2(40)" in place of "VARCHAR2(40 CHAR)". The partition test already shows at generation 2 that PCTFREE, INITRANS, NOLOGGING and TABLESPACE survive, because its `head` keeps them. So these expectations follow from behaviour already pinned elsewhere. I also check the owner-qualified variant with the empty tablespace at generation 2. It should be "CREATE TABLE \"S\".\"T\"" + the CHAR-less column list + " PCTFREE 10 INITRANS 2 NOLOGGING". That is where the owner prefix and the dropped TABLESPACE meet the generation switch.

For the temporary table, I loop over properties 1 and 2. Each time I compare generation 3 against generation 4 and generation 2 against the CHAR-stripped generation-4 text. I also spell out one case in full: property 2 at generation 2 is "CREATE GLOBAL TEMPORARY TABLE \"T\"" + stripped columns + " ON COMMIT PRESERVE ROWS". The loop guards both ON COMMIT texts. The explicit string guards against both sides of the loop comparison being wrong in the same way.

For the external table, I hoist the ORGANIZATION EXTERNAL tail into a local string. Then the generation-3 and generation-2 expectations read clearly, and the quote doubling in 'emp''s.csv' is checked once more at the lower targets. At generation 2 the expected text is "CREATE TABLE \"T\"" + stripped columns + " ORGANIZATION EXTERNAL (DEFAULT DIRECTORY \"EXT_DIR\" ACCESS PARAMETERS (records delimited by newline) LOCATION ('emp''s.csv'))".

At the end of the partition test the table is rebuilt with a single HASH partition, and only generation 4 is checked, with `endsWith`. The HASH partition list has no subpartitions and no LOB storage, so nothing in it is new in generation 3. I add a full equality: generation 2 must equal the CHAR-stripped generation-4 text. That goes further than `endsWith`, because it also holds the head of the statement.

The biggest new piece is a separate test, `unpartitionedTableClausesByTarget`. It first checks that the base table, with degree 1, writes no PARALLEL clause. The earlier tests imply this but never say it outright. Then it sets compression, row movement and degree 4 on `table(0)`. From the order the partition test shows, I expect head + " COMPRESS PARALLEL 4 ENABLE ROW MOVEMENT" at generation 4. At generation 3 I expect head + " PARALLEL 4 ENABLE ROW MOVEMENT", and at generation 2 only the CHAR-stripped head. The one-argument overload must again match generation 4.

In the same test I clear the validity flags one by one. The file already treats the Ivd flags as switches: `setIvdComment(false)` removes the table comment from `getCommentStmt`, and `setIvdOwner(true)` brings in the owner prefix. So `setIvdCompression(false)` should leave head + " PARALLEL 4 ENABLE ROW MOVEMENT" at generation 4. Then `setIvdRowMovement(false)` should leave head + " PARALLEL 4". This pins that each clause is governed by its own flag, not by the value alone.

Last, a fresh `table(0)` gets the same LobColProp the partition test uses. I expect head + " LOB (\"DOC\") STORE AS \"SEG\" (TABLESPACE \"LOBS\" ENABLE STORAGE IN ROW)" at generations 4 and 3, and the stripped head at 2. I keep the in-row flag true so the expected wording matches text already asserted in the file, and I don't guess a second wording.

As for what I leave alone, I don't vary the first two arguments of `getDdlStmt`. Every existing call passes true, every three-argument call passes 1, and their meaning is not something this file pins down. I also stay away from the comment statements and the row layout test, since they take no generation argument.

@@ -3,7 +3,8 @@
  * CREATE TABLE statements, COMMENT ON statements, and the ordered SELECT and INSERT texts used to
  * move rows. Two helpers fill a Column and a two-column Table with fixed values. Each test changes
  * a few setters on that base and compares exact strings. The last argument of getDdlStmt picks a
- * target generation, and the partition test shows which clauses each lower generation leaves out.
+ * target generation. Every table shape is checked at generations 2, 3 and 4, and the partition and
+ * clause tests show which clauses each lower generation leaves out.
  */
 package com.m.toolcom.dbobject;
 
@@ -86,6 +87,11 @@
 	 */
 	private static final String COLS = " (\n\t\"ID\" NUMBER(10),\n\t\"NAME\" VARCHAR2(40 CHAR) DEFAULT 'n/a'\n)";
 
+	/** The text a target generation below 3 gives where generation 3 and up write CHAR semantics. */
+	private static String withoutCharSemantics(String ddl) {
+		return ddl.replace(" CHAR)", ")");
+	}
+
 	@Test
 	public void plainTableWithComments() {
 		Table table = table(0);
@@ -100,6 +106,11 @@
 				table.getDdlStmt(true, 1, 4));
 		// The one-argument overload gives the same text as arguments 1 and 4.
 		assertEquals(table.getDdlStmt(true, 1, 4), table.getDdlStmt(true));
+		// Nothing in the base table is new in generation 4, so generation 3 gives the same text.
+		// Generation 2 drops only the CHAR of NAME; physical attributes and tablespace stay.
+		String plain = "CREATE TABLE \"T\"" + COLS + " PCTFREE 10 INITRANS 2 NOLOGGING TABLESPACE \"USR\"";
+		assertEquals(plain, table.getDdlStmt(true, 1, 3));
+		assertEquals(withoutCharSemantics(plain), table.getDdlStmt(true, 1, 2));
 		assertTrue(table.hasComments());
 		// The quote in it's is doubled inside the literal.
 		assertArrayEquals(new String[] { "COMMENT ON TABLE \"T\" IS 'it''s'",
@@ -120,6 +131,9 @@
 		table.setTsName("\"\"");
 		assertEquals("CREATE TABLE \"S\".\"T\"" + COLS + " PCTFREE 10 INITRANS 2 NOLOGGING",
 				table.getDdlStmt(true, 1, 4));
+		// The owner prefix and the missing TABLESPACE carry over to generation 2 unchanged.
+		assertEquals("CREATE TABLE \"S\".\"T\"" + withoutCharSemantics(COLS) + " PCTFREE 10 INITRANS 2 NOLOGGING",
+				table.getDdlStmt(true, 1, 2));
 	}
 
 	@Test
@@ -130,6 +144,15 @@
 				table(1).getDdlStmt(true, 1, 4));
 		assertEquals("CREATE GLOBAL TEMPORARY TABLE \"T\"" + COLS + " ON COMMIT PRESERVE ROWS",
 				table(2).getDdlStmt(true, 1, 4));
+		// Both ON COMMIT forms are written in every generation. Generation 3 matches generation 4
+		// and generation 2 drops only the CHAR of NAME.
+		for (int property = 1; property <= 2; property++) {
+			String ddl = table(property).getDdlStmt(true, 1, 4);
+			assertEquals(ddl, table(property).getDdlStmt(true, 1, 3));
+			assertEquals(withoutCharSemantics(ddl), table(property).getDdlStmt(true, 1, 2));
+		}
+		assertEquals("CREATE GLOBAL TEMPORARY TABLE \"T\"" + withoutCharSemantics(COLS) + " ON COMMIT PRESERVE ROWS",
+				table(2).getDdlStmt(true, 1, 2));
 	}
 
 	@Test
@@ -144,6 +167,11 @@
 		assertEquals("CREATE TABLE \"T\"" + COLS + " ORGANIZATION EXTERNAL (DEFAULT DIRECTORY \"EXT_DIR\""
 				+ " ACCESS PARAMETERS (records delimited by newline) LOCATION ('emp''s.csv'))",
 				table.getDdlStmt(true, 1, 4));
+		// The external organization, with its doubled quote, is kept by every lower generation.
+		String ext = " ORGANIZATION EXTERNAL (DEFAULT DIRECTORY \"EXT_DIR\""
+				+ " ACCESS PARAMETERS (records delimited by newline) LOCATION ('emp''s.csv'))";
+		assertEquals("CREATE TABLE \"T\"" + COLS + ext, table.getDdlStmt(true, 1, 3));
+		assertEquals("CREATE TABLE \"T\"" + withoutCharSemantics(COLS) + ext, table.getDdlStmt(true, 1, 2));
 	}
 
 	/** Partitions as ModeTable4.setTablePartition builds them, the second with subpartitions. */
@@ -202,6 +230,45 @@
 		table.setIvdPartition(true);
 		assertTrue(table.getDdlStmt(true, 1, 4).endsWith(
 				" PARTITION BY HASH (\"ID\", \"NAME\") (\n\tPARTITION \"H1\" TABLESPACE \"USR\"\n)"));
+		// A HASH partition list without subpartitions is not new in generation 3, so generation 2
+		// writes it unchanged and drops only the CHAR of NAME.
+		assertEquals(withoutCharSemantics(table.getDdlStmt(true, 1, 4)), table.getDdlStmt(true, 1, 2));
+	}
+
+	@Test
+	public void unpartitionedTableClausesByTarget() {
+		Table table = table(0);
+		String head = "CREATE TABLE \"T\"" + COLS + " PCTFREE 10 INITRANS 2 NOLOGGING TABLESPACE \"USR\"";
+		// A degree of 1, as table() sets it, writes no PARALLEL clause.
+		assertEquals(head, table.getDdlStmt(true, 1, 4));
+
+		table.setCompression(true);
+		table.setIvdCompression(true);
+		table.setRowMovement(true);
+		table.setIvdRowMovement(true);
+		table.setDop(4);
+		// Without LOB storage or partitions, COMPRESS follows the physical attributes directly, then
+		// PARALLEL 4 and ENABLE ROW MOVEMENT, in the order the partition test shows.
+		assertEquals(head + " COMPRESS PARALLEL 4 ENABLE ROW MOVEMENT", table.getDdlStmt(true, 1, 4));
+		assertEquals(head + " PARALLEL 4 ENABLE ROW MOVEMENT", table.getDdlStmt(true, 1, 3));
+		assertEquals(withoutCharSemantics(head), table.getDdlStmt(true, 1, 2));
+		// The one-argument overload follows generation 4 here too.
+		assertEquals(table.getDdlStmt(true, 1, 4), table.getDdlStmt(true));
+
+		// Each clause follows its own Ivd flag.
+		table.setIvdCompression(false);
+		assertEquals(head + " PARALLEL 4 ENABLE ROW MOVEMENT", table.getDdlStmt(true, 1, 4));
+		table.setIvdRowMovement(false);
+		assertEquals(head + " PARALLEL 4", table.getDdlStmt(true, 1, 4));
+
+		// LOB storage alone follows the physical attributes and is left out before generation 3.
+		table = table(0);
+		table.setLobColprop(new LobColProp[] { new LobColProp("\"DOC\"", true, "\"SEG\"", "\"LOBS\"") });
+		table.setIvdColProp(true);
+		String lob = " LOB (\"DOC\") STORE AS \"SEG\" (TABLESPACE \"LOBS\" ENABLE STORAGE IN ROW)";
+		assertEquals(head + lob, table.getDdlStmt(true, 1, 4));
+		assertEquals(head + lob, table.getDdlStmt(true, 1, 3));
+		assertEquals(withoutCharSemantics(head), table.getDdlStmt(true, 1, 2));
 	}
 
 	@Test
